The test setup clears per-process state in three places (the HTTP client, the event bus, the chat store) by repeating the same field lookup, unlock and set by reflection each time. Make each reset a single readable line so further resets stay short and uniform.

Two places reach into static state to make a test start like a new process. `start()` clears `RetrofitClient`'s `instance` and swaps `RxBus`'s `bus` for a new serialized `PublishSubject`. `freshDatabase()` clears `AppDatabase`'s `instance`. Each one is the same three steps: `getDeclaredField` by name, `setAccessible(true)`, then `set` on a target, which is null for the statics and the bus singleton for `bus`. The steps themselves say nothing. What matters in each spot is which class, which field and what value, and that is buried in the repetition. The local names also drift (`f`, `bus`, `f` again), so a reader has to check that each `set` goes to the field just looked up.

I'll pull the three steps into one private static helper in this class. It takes the class, the target object (null for a static field), the field name and the new value. It declares `throws Exception`, as `start()` and `freshDatabase()` already do, so the reflective exceptions still reach the caller unchanged. I considered a helper only for static fields, but the bus reset sets a field on `RxBus.getInstance()`. Taking the target as a parameter keeps all three resets on one path. Keeping the helper private leaves the public surface the same, so callers of `start()` and `freshDatabase()` see no difference.

The order of effects stays the same in `start()`. The client is cleared, then the bus is replaced, and only after that is the `StandIn` built and the computation scheduler handler installed. The only small shift is that `RxBus.getInstance()` and the new serialized `PublishSubject` are now evaluated as arguments before the field lookup instead of after it. The lookup has no side effects, so the result is the same. The comment above each reset stays true and stays in place.

For example, `freshDatabase()` today sets `AppDatabase.instance` to null in three statements. Afterwards it does the same through one call with `AppDatabase.class, null, "instance", null`. A mistyped field name still fails with `NoSuchFieldException` in both versions. The existing tests that call `StandIn.start()` and `freshDatabase()` already cover this path.

@@ -52,13 +52,9 @@
         System.setProperty("robolectric.bindRealServices", "true");
         // The app's one client outlives a test's Application in the shared sandbox; a test starts
         // with none, as a new process would.
-        Field f = RetrofitClient.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        setField(RetrofitClient.class, null, "instance", null);
         // So is the event bus: screens a former test left open would take this test's events.
-        Field bus = RxBus.class.getDeclaredField("bus");
-        bus.setAccessible(true);
-        bus.set(RxBus.getInstance(), PublishSubject.create().toSerialized());
+        setField(RxBus.class, RxBus.getInstance(), "bus", PublishSubject.create().toSerialized());
         StandIn s = new StandIn(server);
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> s.clock);
         return s;
@@ -132,9 +128,14 @@
 
     /** The chat store is one per process; a test starts with an empty one, as a new install would. */
     public static void freshDatabase() throws Exception {
-        Field f = AppDatabase.class.getDeclaredField("instance");
+        setField(AppDatabase.class, null, "instance", null);
+    }
+
+    /** Sets cls's field of that name on target (null for a static field), private or not. */
+    private static void setField(Class<?> cls, Object target, String name, Object value) throws Exception {
+        Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
+        f.set(target, value);
     }
 
     /** Types text into the activity's EditText with that id. */
